The coin bonus on each member row is always the price times 1000, with the multiplier fixed inside the adapter. A screen that runs a promotion, or a period with no bonus at all, has no way to show the right figure.

Let the owner of the list choose how many coins one unit of price earns, at any time, with rows refreshing to match. A rate of zero should hide the coin line rather than advertise a gift of nothing. Negative or non-finite rates should be rejected. Screens that choose nothing keep the 1000 figure.

When a row is bound, the coin text is the 送 prefix followed by `withdrawalConfignfo.money.doubleValue() * 1000`. The 1000 is a literal in the middle of the binding code, so the bonus rule belongs to the adapter and nobody outside can influence it. Title, price and description all come from the entry; the coin figure is the one part of the row that mixes entry data with a rule the adapter made up.

That rule is the sort of thing that changes for reasons unrelated to drawing rows. With a money of 6 the row says 送6000.0 today, and if the bonus were raised to 1500 coins per unit it would still say 送6000.0, which promises the wrong amount. The only workaround open to a screen is to alter the money, and that would also falsify the price text, because both are read from the same field.

I want the rate to be state of the adapter, starting at 1000, with a setter. A further constructor parameter would also carry it, but a rate probably arrives later than the list does, and the list itself can already be replaced through `updateData`. A setter follows that habit. The member page builds the adapter from a context and a list and then registers a click listener, so it keeps compiling and keeps the 1000 multiplier without doing anything. Putting a rate on each entry would be more flexible, but it means altering the entity and probably the data that fills it, which is far more than this need calls for.

The rate is a double because the multiplication is already done in double. Under the default, 6 times 1000.0 is still 6000.0, so the text after the prefix is the same as before. At a rate of 1500 the same entry gives 送9000.0. I leave the trailing .0 alone: it is how the figure reads now, and reformatting it is a separate decision. Very large products also keep the string form of a double, which turns to exponent notation from ten million upwards; a higher rate only reaches that point sooner.

Zero deserves its own treatment. Plain multiplication would give 送0.0, a line announcing a gift of nothing, so with a zero rate I hide the coin view. Since a holder is reused for other rows and later binds, the other branch has to make the view visible again, otherwise a line hidden once could stay hidden after the rate goes back up. An entry whose own money is 0 still shows 送0.0 under a non-zero rate, as it does today. The one thing to check is the row layout: it should have the coin view visible to begin with, which is probably so given that text is set on it at every bind, and it should close up sensibly when that view is gone.

A negative rate, NaN or an infinity can only be a caller's mistake, and each would end up as nonsense on a price list. I reject them with an `IllegalArgumentException` before the stored rate is touched, so the adapter keeps its last good value. I spell the check out with `isNaN` and `isInfinite`, because `Double.isFinite` is missing on older Android versions.

Changing the rate affects every row, so the setter ends in the same full `notifyDataSetChanged()` that `updateData` uses. Setting the rate it already has returns early, which spares a pointless rebind. The comment above the calculation also needs correcting: it states a fixed 1000 and an unconditional need for a non-null money, while with a zero rate `doubleValue` is never reached.

A test should bind a money of 6 with no rate chosen and expect 送6000.0, then choose 1500 and expect 送9000.0. It should go to zero and back on the same holder to pin down that the coin view disappears and returns. Finally it should pass -1 and NaN, expect the exception, and confirm that the earlier rate still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows MemberConfignfo entries as rows of the item_member_config layout with a title, a
- * description, a price prefixed by ￥ and a coin amount derived from that price. The list is given
+ * description, a price prefixed by ￥ and a coin amount derived from that price. The coins earned
+ * per unit of price can be changed with setCoinRate; a rate of zero hides the coin line. The list is given
  * at construction and can be swapped with updateData, which triggers a full rebind. Tapping a
  * row's parent layout forwards the entry and its bound position to the listener registered through
  * setonItemClickListener.
@@ -32,6 +33,13 @@
 
     private final Context mContext;
 
+    /**
+     * Coins given per unit of money unless setCoinRate chooses another rate.
+     */
+    private static final double DEFAULT_COIN_RATE = 1000;
+
+    private double coinRate = DEFAULT_COIN_RATE;
+
     public MemberConfigRvAdapter(Context context,List<MemberConfignfo> configs) {
         this.withdrawalConfignfos = configs;
         this.mContext = context;
@@ -54,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many coins one unit of money earns and rebinds every row if the rate changed.
+     * Zero means there is no bonus, and the coin line is hidden.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
+    public void setCoinRate(double coinRate) {
+        if (Double.isNaN(coinRate) || Double.isInfinite(coinRate) || coinRate < 0) {
+            throw new IllegalArgumentException("Invalid coin rate: " + coinRate);
+        }
+        if (this.coinRate == coinRate) {
+            return;
+        }
+        this.coinRate = coinRate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -63,10 +88,16 @@
         // formatting applied.
         holder.tvMoney.setText(StringBuilderFactory.create("￥").append(String.valueOf(withdrawalConfignfo.money)).toString());
         holder.tvDes.setText(String.valueOf(withdrawalConfignfo.des));
-        // The coin figure is money times 1000 computed as a double, so a money of 6 gives 6000.0
-        // before it is appended after the 送 prefix. Money must not be null here, because
-        // doubleValue is called on it.
-        holder.tvCoins.setText(TextBuilder.build("送").append(withdrawalConfignfo.money.doubleValue() * 1000).toString());
+        if (coinRate == 0) {
+            holder.tvCoins.setVisibility(View.GONE);
+        } else {
+            // Holders are reused, so a line hidden under a zero rate has to be shown again.
+            holder.tvCoins.setVisibility(View.VISIBLE);
+            // The coin figure is money times the coin rate computed as a double, so a money of 6
+            // at the default rate gives 6000.0 before it is appended after the 送 prefix. Money
+            // must not be null here, because doubleValue is called on it.
+            holder.tvCoins.setText(TextBuilder.build("送").append(withdrawalConfignfo.money.doubleValue() * coinRate).toString());
+        }
 
         // The listener captures this bind's entry and position; updateData rebinds all rows, so
         // the captured position stays in step with the list.
